The MAX interstitial can be shown on every call to showInterstitial, one right after another, as long as an ad is ready. The StartApp auto interstitials already keep at least 15 seconds between ads, but nothing limits the AppLovin ones. I'd like an option to set a minimum time between two interstitials shown through the manager. While that time has not passed, a ready ad should stay loaded for later instead of being shown. By default the limit is off, so current behaviour stays the same until someone turns it on.

Today showInterstitial has three outcomes. If interstitialAd is null it asks for a first load and returns null. If the ad is ready it calls showAd and returns true. Otherwise it calls loadAd again and returns false. Nothing in that path records when an ad was last shown. So two calls a second apart both show an interstitial whenever the second ad happens to be ready. The constructor caps StartApp auto interstitials with setActivitiesBetweenAds(2) and setSecondsBetweenAds(15). The MAX interstitial has no equivalent, and this manager is the only place it is shown from.

The cleanest place for a cap is the manager itself, since every caller goes through showInterstitial. I'll store a minimum interval in milliseconds and the moment of the last successful showAd. Before showing a ready ad, the method checks how much of the interval is left. If some is left, it returns false without showing.

For timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The constructor uses currentTimeMillis for the consent stamp, and a wall-clock time is right there. An interval, though, should not jump when the user changes the device clock, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock. That is platform API, so it adds no dependency.

Returning false during the cooldown fits the existing contract best. Callers treat null as "no ad object, load one", and some of them then call loadInterstitial themselves. If I returned null during the cooldown, those callers would throw away a perfectly good loaded ad and build a new one. True would claim an ad was shown when it wasn't. False already means "nothing was shown this time", and callers just try again on a later call. I'll update the Javadoc to say false also covers the cooldown, and the class header comment to mention the limit.

One detail matters in the cooldown branch. When the ad is ready but the interval has not passed, I must not fall through to interstitialAd.loadAd(). That call exists for the not-ready case. Reloading an ad that is already ready would waste the fill and could replace it. So the cooldown check sits inside the isReady branch and returns early. The not-ready path stays as it is: it still reloads and returns false, and the null path still loads and returns null. The cooldown only ever suppresses showing. It never prevents preloading, so when the interval runs out an ad is usually waiting.

The option needs to be reachable from outside. The file's fields are mostly public, but a raw public long would let a caller store a negative interval. I'll keep the interval and the timestamp private. A setter clamps negatives to zero, and a getter returns the current interval. I'll also add a method that reports the remaining cooldown in milliseconds. A screen can use it to decide whether to attempt a show at all, and showInterstitial uses the same method so there is one source of truth. Zero means "may show now", either because the limit is off or because the interval has elapsed.

For "never shown" I'll use -1 as the timestamp sentinel rather than 0. elapsedRealtime counts from boot and is never negative, but in principle it can be a small number shortly after boot. With a sentinel of 0, an ad shown in the first milliseconds would look like one that was never shown. With -1, the first call is never blocked, and any real show time is a valid non-negative value.

The default interval is 0, so the remaining cooldown is always 0 and showInterstitial behaves exactly as now. That matters for the callers and the existing test. That test expects false from showInterstitial on an ad that is loaded but not ready, and the not-ready path is unchanged. StatusUtils and ProgressDismisser compare the result against null, and they get the same values as before unless someone sets an interval.

Two examples. Say the interval is set to 30000 and an ad is shown when elapsedRealtime is 100000, so the timestamp becomes 100000. A second call at 110000 with a ready ad computes 30000 minus 10000. That leaves 20000, so the call returns false, and the ad is neither shown nor reloaded. Under the present lines that same call would call showAd and return true. A call at 131000 leaves max(0, 30000 − 31000) = 0, so the ad is shown, true is returned, and the timestamp moves to 131000. With the interval left at 0, the call at 110000 shows the ad just as it does today.

The interval counts from the moment showAd is called, not from when the user closes the ad. Tracking dismissal would need a MaxAdListener, and loadInterstitial currently sets none; it only clears the listener before destroy. Hooking one in would widen the change beyond the cap itself. Measuring from the show is also how such caps are usually described, so I'll keep it simple. The setting and the timestamp live on the AdManager instance and are not persisted. StatusApp holds the shared manager, and getInstance returns it when available, so the cap is probably consistent for the app's lifetime. A manager built for a non-StatusApp context would start with its own fresh state, and that still needs to be kept in mind. A process restart also resets the cooldown. I consider that acceptable for a presentation limit and not worth a stored preference.

A test should pin down several things. With the default of 0, the remaining cooldown is 0 and showInterstitial's results are unchanged. A negative value passed to the setter reads back as 0. Before any show, the remaining cooldown is 0 even with a positive interval. After a show with a positive interval, a ready ad yields false, stays ready, and is not reloaded. Once the interval has elapsed, the ad is shown again. The timing parts are easiest to check under Robolectric's controllable SystemClock, if the test setup probably allows it.

@@ -4,7 +4,9 @@
  * one. The constructor turns off test modes, records consent, configures StartApp auto
  * interstitials and starts AppLovin initialization with a callback. loadInterstitial replaces
  * whatever ad the interstitialAd field holds. showInterstitial shows that ad when it is ready,
- * reloads it when it is not, or tries a first load when there is none.
+ * reloads it when it is not, or tries a first load when there is none. An optional minimum
+ * interval between shown interstitials can be set; while it has not passed, a ready ad is kept
+ * for later instead of being shown.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 
 import app.status.StatusUtils;
 
@@ -44,6 +47,18 @@
 
     public AppLovinSdk appLovinSdk;
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after showInterstitial shows an ad before it
+     * shows another one. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitial last called showAd, or -1 if it never
+     * did.
+     */
+    private long lastShownAt = -1;
 
     public static AdManager getInstance(Context context) {
         // força a inicialização estática de StatusUtils
@@ -126,6 +141,32 @@
         return prefs;
     }
 
+    /**
+     * Sets the minimum time between two interstitials shown by showInterstitial. A negative value
+     * is treated as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between two shown interstitials; 0 if there is
+     * no limit
+     */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * @return how many milliseconds remain before showInterstitial may show another ad, or 0 if
+     * it may show one now
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void loadInterstitial(Activity activity) {
         // A non-null StatusApp.currentActivity replaces the given activity, so callers may pass
         // null.
@@ -147,7 +188,9 @@
 
     /**
      * mostra o interstitial se estiver pronto, senão carrega
-     * @return true se foi mostrado, false se ainda não estava pronto, null se não existia
+     * respeitando o intervalo mínimo entre anúncios, se houver
+     * @return true se foi mostrado, false se ainda não estava pronto ou se o intervalo mínimo
+     * desde o último ainda não passou, null se não existia
      */
     public Boolean showInterstitial() {
         // The load uses StatusApp.currentActivity; if that is null, nothing loads and null is
@@ -160,7 +203,11 @@
         boolean isReady = interstitialAd.isReady();
 
         if(isReady) {
+            // A ready ad is kept, without reloading, while the interval since the last one has
+            // not passed.
+            if (getRemainingShowCooldown() > 0) return false;
             interstitialAd.showAd();
+            lastShownAt = SystemClock.elapsedRealtime();
             return true;
         }
 
